The French geo info soundex index has three levels, but nothing ties a level's position to how it behaves. The order is given only by bare numbers where the sub-indexes are created. Whether a level ends the tree, and whether it holds records or links, is written separately into the sub-index types. Anyone who adds or moves a level has to keep these in step by hand, and a slip still compiles. Please rework this so that the order and the last level are stated once and each level's behaviour follows from them. The present three levels must behave exactly as they do now.

The helper answers getSubIndexAt with a switch over the literals 0, 1 and 2, returning a TypeSubIndex, a FirstCharSubIndex or a NumericValueSubIndex. That switch is the only code that says which level comes first. Whether a level is terminal is decided elsewhere. The first two classes extend AbstractNonTerminalSubIndex, which returns false from isTerminal and a MapMarkerNextIndexValue from getIndexValueType. NumericValueSubIndex extends LoadableMapMarkerTreeSubIndex directly and returns true and a MapMarkerIndexMultiValue.

So one fact, that the numeric level is the last one, is held in three forms: its case number, its choice of superclass and its two overriding methods. They agree today, so there is no wrong result to correct. The weakness shows when the tree changes shape. If someone puts a fourth level beneath the numeric one and only extends the switch, level 2 still says it is terminal and still offers a multi value where a link is needed. The compiler accepts that, and a loader would probably stop too early or misread the data.

I want the order and the terminal position to be named in one spot, with everything else derived from them. Four int constants at the top of the outer class do this: TYPE_LEVEL is 0, FIRST_CHAR_LEVEL is 1, NUMERIC_VALUE_LEVEL is 2, and TERMINAL_LEVEL is defined as NUMERIC_VALUE_LEVEL. The remark that byte, char, int matches the key parts in FRA_MultiLevelSoundexIndexKey belongs beside them, because that is where a reader would change the order. At present it sits on the numeric class alone, although it speaks about all three levels.

The switch then uses the named constants as case labels. I keep the switch, because it already maps a number to a fresh object and it already has the null default for unknown levels. If two level constants are given the same value by accident, the duplicate case labels fail to compile, which is a useful check at no cost. The comment on the default branch speaks of levels 0 to 2, which would go stale as soon as the depth changed, so it should refer to TERMINAL_LEVEL instead.

The base class becomes common to all three levels, so its name has to change: AbstractNonTerminalSubIndex would be false once the numeric level extends it. It is private, so renaming it to AbstractSoundexSubIndex cannot affect other source files. Each concrete class states its own level through getSoundexLevel. The base compares that with TERMINAL_LEVEL in isTerminal, and getIndexValueType picks the value type from the answer. A level can then no longer claim to be terminal while holding links, or the reverse, because both answers come from the same comparison. The concrete classes keep only what really differs between them, the key type and the position.

The obvious alternative is a single sub-index class that receives its level in the constructor and keeps it in a field. I avoid that because I don't know whether the constructor of LoadableMapMarkerTreeSubIndex asks for the key or value type. If it does, a subclass field would still be 0 at that moment and every level would pass for the type level. A method returning a compile-time constant gives the right answer even then, and it leaves the sub-indexes with no state of their own, just as now. An enum with a factory per constant would also hold the order, but it costs more code for three levels and would need its own bounds check in front of the null result.

Take level 1 as an example. Today getSubIndexAt(1) returns a FirstCharSubIndex whose isTerminal is false through its superclass, whose key type is a MapMarkerCharSubIndexKey and whose value type is a MapMarkerNextIndexValue. Afterwards the same call returns the same class, getSoundexLevel gives 1, the comparison of 1 with 2 is false, and a MapMarkerNextIndexValue comes back again. For level 2 the present literal true becomes 2 == 2, so the result is still true and the value is still a new MapMarkerIndexMultiValue. The key classes stay as they are at every level, so I expect existing index data to be read as before.

The edges of the range need the same care. getSubIndexAt(3) and getSubIndexAt(-1) both reach the default branch and return null today, and they still do. I do not turn that into an exception, since the superclass may well rely on null to find the end of the levels, and that would have to be checked first. Each call also still constructs a new sub-index, and each request for a key or value type still constructs a new object, so no instance becomes shared.

The gain shows in the fourth-level case. With a new constant of 3 and TERMINAL_LEVEL pointed at it, the numeric sub-index compares 2 with 3, reports false and offers a MapMarkerNextIndexValue without anyone touching its class. Under the present lines it would go on reporting true until somebody remembered to change its superclass and drop both methods. The new level still needs its own class and its own case, and leaving out the case yields null for that number.

The nested classes are private, so a test probably has to go through the public index class, loading a small index and looking up a key with several records. That would pin down that the first two levels link onward and that the last one returns every record. If a test can reach the helper, it should check the key type, the terminal flag and the value type for levels 0, 1 and 2, and null for -1 and 3. Those expectations hold before and after, which is the point, since this work must not change any result for the three levels that exist.

@@ -24,6 +24,14 @@
  */
 public class FRA_LoadableGeoInfoSoundexIndexFile extends MultiLevelLoadableMapMarkerIndex{
 
+    // The levels from the root down. The order, byte then char then int, matches the order of the
+    // key parts in FRA_MultiLevelSoundexIndexKey. TERMINAL_LEVEL must always name the last level,
+    // as the sub-indexes work out from it whether they hold links or record values.
+    private final static int TYPE_LEVEL = 0;
+    private final static int FIRST_CHAR_LEVEL = 1;
+    private final static int NUMERIC_VALUE_LEVEL = 2;
+    private final static int TERMINAL_LEVEL = NUMERIC_VALUE_LEVEL;
+
     public FRA_LoadableGeoInfoSoundexIndexFile(){
         super(new FRA_GeoInfoSoundexReadOnlyIndexFileHelper());
     }
@@ -33,14 +41,14 @@
 
         public ILoadableMapMarkerSubIndex getSubIndexAt(int level){
             switch(level){
-                case 0:
+                case TYPE_LEVEL:
                     return new TypeSubIndex();
-                case 1:
+                case FIRST_CHAR_LEVEL:
                     return new FirstCharSubIndex();
-                case 2:
+                case NUMERIC_VALUE_LEVEL:
                     return new NumericValueSubIndex();
-                // Any level outside 0 to 2 gets null, so callers must not ask for more than three
-                // levels.
+                // Any other level gets null, so callers must not ask for levels beyond
+                // TERMINAL_LEVEL.
                 default:
                     return null;
             }
@@ -48,46 +56,52 @@
     }
 
     /**
-     * Both upper levels share this base, so they report themselves as non-terminal and hold links
-     * to the next level instead of record values.
+     * All levels share this base. The position of a level decides what it reports and holds: the
+     * terminal level holds record values, and every level above it is non-terminal and holds links
+     * to the next level.
      */
-    private abstract static class AbstractNonTerminalSubIndex extends LoadableMapMarkerTreeSubIndex{
+    private abstract static class AbstractSoundexSubIndex extends LoadableMapMarkerTreeSubIndex{
+        abstract int getSoundexLevel();
+
         public boolean isTerminal(){
-            return false;
+            return getSoundexLevel() == TERMINAL_LEVEL;
         }
 
         public Object getIndexValueType(){
+            if(isTerminal()){
+                return new MapMarkerIndexMultiValue();
+            }
             return new MapMarkerNextIndexValue();
         }
     }
 
-    private final static class TypeSubIndex extends AbstractNonTerminalSubIndex{
+    private final static class TypeSubIndex extends AbstractSoundexSubIndex{
+        int getSoundexLevel(){
+            return TYPE_LEVEL;
+        }
+
         public MapMarkerIndexKey getIndexKeyType(){
             return new ByteSubIndexKey();
         }
     }
 
-    private final static class FirstCharSubIndex extends AbstractNonTerminalSubIndex{
+    private final static class FirstCharSubIndex extends AbstractSoundexSubIndex{
+        int getSoundexLevel(){
+            return FIRST_CHAR_LEVEL;
+        }
+
         public MapMarkerIndexKey getIndexKeyType(){
             return new MapMarkerCharSubIndexKey();
         }
     }
 
-    /**
-     * The level order, byte then char then int, matches the order of the key parts in
-     * FRA_MultiLevelSoundexIndexKey.
-     */
-    private final static class NumericValueSubIndex extends LoadableMapMarkerTreeSubIndex{
+    private final static class NumericValueSubIndex extends AbstractSoundexSubIndex{
+        int getSoundexLevel(){
+            return NUMERIC_VALUE_LEVEL;
+        }
+
         public MapMarkerIndexKey getIndexKeyType(){
             return new MapMarkerIntSubIndexKey();
         }
-
-        public boolean isTerminal(){
-            return true;
-        }
-
-        public Object getIndexValueType(){
-            return new MapMarkerIndexMultiValue();
-        }
     }
 }
